The concurrency test for SimpleDateConverter.convert only counts null or wrong dates. If a call throws under concurrent use, that thread dies quietly and the test still passes with a count of zero. The threads also start one after another, so their loops may barely overlap. The test should fail when any converting thread throws, and all threads should begin converting together.

Right now threadsConvertAtTheSameTime starts four threads. Each runs 5000 calls to SimpleDateConverter.convert and bumps wrong[0] under a lock on the array when the result is null or has the wrong instant. After the joins it asserts that wrong[0] is 0. The lambda body has no try. An exception thrown by convert goes to the thread's default uncaught handler, which at most prints a stack trace, and then the thread ends. Nothing reaches the test thread. join returns normally and wrong[0] counts only the mismatches seen before the crash.

That is the worst case to miss. When formatter state is shared unsafely, which is probably why this test exists at all, the usual symptom is an exception from inside the parser rather than a clean wrong date. Suppose one thread's third call throws NumberFormatException and the others run clean. Today the test reports wrong[0] == 0 and passes. After the fix it fails with an AssertionError whose cause is that NumberFormatException.

The fix is to wrap each thread's body in a try that catches Throwable and keeps the first one in a one-element array, locked on itself, the same way the test already handles wrong. After all joins, the test throws an AssertionError carrying that throwable as its cause, before it checks the count. join already gives the happens-before for reading both arrays. I could install an uncaught-exception handler on each thread instead. But a handler only observes the death, and the explicit catch keeps everything visible in the lambda, next to the existing counter. A plain fail() would also work, but it would lose the stack trace. AssertionError(String, Throwable) keeps the trace and is fine on any Java version that has lambdas.

The second weakness is timing. Each thread starts as soon as it is built, so the first thread can be far into its loop before the fourth exists. I add a CountDownLatch that every thread awaits before its loop, and the test thread counts it down once all are started. That keeps the "two threads per form at once" comment true in practice, not just by luck. The await can throw InterruptedException, and the same catch records it, so an interrupted worker also fails the test instead of vanishing. The 60-second timeout still guards against a hang. If a thread died before the countdown, the latch is only the release gate and the other threads are still released normally.

Nothing else in the file changes. The only new import is java.util.concurrent.CountDownLatch. The existing check that wrong[0] equals 0 stays as it is and simply runs after the new exception check. The test now pins down that concurrent convert calls never return null, never return a wrong instant, and never throw.

@@ -15,6 +15,7 @@
 import com.zalmetra.common.web.util.CustomSqlTimestampConverter;
 
 import java.sql.Timestamp;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.junit.Test;
@@ -84,6 +85,11 @@
         // An array so the lambdas can change the count; every increment synchronizes on the array
         // itself.
         final int[] wrong = new int[1];
+        // The first exception any thread throws. An exception ends that thread's loop early, so
+        // without this it would leave the count untouched and the test passing.
+        final Throwable[] thrown = new Throwable[1];
+        // Holds every thread back until all have been started, so their loops really overlap.
+        final CountDownLatch go = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // Threads alternate between the two texts, so each form is parsed by two threads at
@@ -92,19 +98,32 @@
             // The expected instant comes from the dash form of the same text.
             final long expected = at(text.replace('/', '-')).getTime();
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 5000; i++) {
-                    java.util.Date d = SimpleDateConverter.convert(text);
-                    if (d == null || d.getTime() != expected) {
-                        synchronized (wrong) {
-                            wrong[0]++;
+                try {
+                    go.await();
+                    for (int i = 0; i < 5000; i++) {
+                        java.util.Date d = SimpleDateConverter.convert(text);
+                        if (d == null || d.getTime() != expected) {
+                            synchronized (wrong) {
+                                wrong[0]++;
+                            }
+                        }
+                    }
+                } catch (Throwable e) {
+                    synchronized (thrown) {
+                        if (thrown[0] == null) {
+                            thrown[0] = e;
                         }
                     }
                 }
             });
             threads[t].start();
         }
+        go.countDown();
         for (Thread thread : threads) {
             thread.join();
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("a converting thread threw", thrown[0]);
         }
         assertEquals(0, wrong[0]);
     }
